The numbered clock direction reports take their starting time themselves, immediately before comparing it with the clock. They can only judge the instant of the call, and almost always say time stood still or moved forward. Callers should be able to ask the same question about a moment they noted earlier, given either as milliseconds or as a Date, and get the same three messages. That makes a clock set back during longer work visible. Each direction report, including the four numbered ones, should rest on one clock reading after the starting time. The numbered reports keep their signatures and wording.

Each of reportClockDirection1 to reportClockDirection4 reads System.currentTimeMillis() into beginMillis and then at once compares fresh readings with it. The question is sensible, but the window is tiny. Between the baseline and the comparison there is no work at all, so the answer covers perhaps a fraction of a millisecond. A wall clock that is corrected backwards while the app does something useful goes unnoticed, because the baseline is a local that no caller can supply.

What is missing is therefore an input, not another message. The three lines already cover the three possible orders of two readings. If a caller can hand in the moment it started from, the same comparison becomes useful over a second, a minute or a whole task. I want a report that accepts a baseline and prints exactly what the numbered methods print today.

There is a second awkwardness in the same lines. The chain reads the clock once for the less-than test and again for the equality test, so the branches can judge two different moments. Take a baseline of 1000, a first reading of 1000 and a second reading of 999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With one reading of 1000 kept in a local, the answer is "Time stood still!", which is true of the reading it used.

A more ordinary case shows the only shift a caller could notice in the numbered methods. With a baseline of 1000 and readings of 1000 and then 1001, the present chain prints the moving-forward line, while a single reading of 1000 gives the stood-still line. That makes "Time stood still!" slightly more frequent for an immediate comparison. I accept this, since which of the two appears already depends on when a millisecond boundary falls, and the task asks for one reading per report.

For the new ability, suppose a caller notes 5000, does some work, and the clock is set back so that it now shows 4200. Calling reportClockDirection1 today starts a new baseline near 4200 and, if no tick falls in between, prints "Time stood still!", which says nothing about the jump. Passing 5000 to reportClockDirectionSince compares 4200 with 5000 and prints "Time travelling, woo hoo!". If the clock shows 5750 instead, the same call prints "Ok, time still moving forward".

I make the millisecond version the one place that holds the comparison, and let the four numbered methods pass it System.currentTimeMillis(). The argument is evaluated before the call begins, so the baseline is still taken first and the deciding reading second, the order they have now. The alternative is to leave the four bodies alone and write a fifth copy with a parameter. That would keep the double reading in four places and give the messages one more spot to drift apart.

Keeping a baseline in a field of the activity is another option, and I reject it. One stored value serves only one caller at a time, and it raises the question of what happens when the activity is recreated. A parameter has neither problem: the caller decides which moment matters and how long to hold on to it, and the report keeps nothing after it returns.

System.nanoTime() looks tempting for measuring over a longer stretch, but it is wrong here. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its meaning. These reports exist to notice the system clock going backwards, and System.currentTimeMillis() is the reading that shows it. Callers must therefore supply a value on that same scale, and the documentation on the method should say so.

The Date form earns its place because this class hands out the current time as Date objects, as currentDate10 does. Someone who already holds one should not have to unpack it to ask the question. It only takes getTime() and forwards, so both forms must agree. Date is mutable, but its value is read at the moment of the call and nothing is retained, so a later change to the object cannot affect a report already printed. A null Date fails with a NullPointerException, which is reasonable for a baseline that does not exist.

Unusual baselines need no special handling. A moment in the future prints the time-travelling line, because the clock really is behind it; the documentation mentions this so that nobody is surprised. Negative values stand for times before 1970 and compare normally. I compare the two longs directly and do not subtract them, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch.

Two things around the methods need attention. The comment at the top of the file calls the helpers independent, which stops being accurate once the numbered direction reports share a comparison, so it has to describe that link. The new methods are instance methods like their neighbours and public, because outside callers are the point. One consequence is that a subclass overriding the millisecond form also influences the numbered reports; I consider that acceptable for a shared comparison.

A test should capture standard output and pin the wording for the cases that do not depend on timing: a baseline of Long.MAX_VALUE gives the time-travelling line and a baseline of 0 gives the moving-forward line on any sanely set device. The same two values wrapped in a Date should give the same output. Equality cannot be forced without controlling the clock, so for the numbered methods I would only check that exactly one of the three known lines appears. Constructing the activity in a plain unit test probably needs a suitable Android test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which shows a layout resource. Its
- * other members are independent helpers with no shared fields and no links to the lifecycle:
+ * other members are small helpers with no shared fields and no links to the lifecycle:
  * static greeting printers, Date factories for the current time, empty ten-step loops, methods
- * that always throw a wrapped checked exception, and clock-order reports. None of these is called
- * by onCreate, so they run only when other code invokes them.
+ * that always throw a wrapped checked exception, and clock-order reports. The numbered clock
+ * direction reports share one comparison, which callers can also run against a baseline of their
+ * own. None of these is called by onCreate, so they run only when other code invokes them.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
@@ -228,13 +229,22 @@
 
     //根据系统时间，判断时间流动方向
     public void reportClockDirection1() {
-        // Declared final, so the baseline cannot be reassigned between the comparisons that
-        // follow.
-        final long beginMillis = System.currentTimeMillis();
-        // Smaller only when the system clock moves back between the baseline read and this read.
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines by comparing the system clock with a baseline the caller took
+     * earlier. The baseline must be on the scale of System.currentTimeMillis(); values from
+     * System.nanoTime() do not fit. A baseline that lies in the future is reported as time
+     * travelling, because the clock is behind it.
+     */
+    public void reportClockDirectionSince(long beginMillis) {
+        // One reading serves both comparisons, so a clock that changes between them cannot mix up
+        // the cases.
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,26 +253,12 @@
 
     //根据系统时间，判断时间流动方向
     public void reportClockDirection2() {
-        final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     //根据系统时间，判断时间流动方向
     public void reportClockDirection3() {
-        final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -295,14 +291,7 @@
 
     //根据系统时间，判断时间流动方向
     public void reportClockDirection4() {
-        final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void pauseBriefly2() {
@@ -354,6 +343,15 @@
 
     public Date currentDate10() {
         return new Date();
+    }
+
+    /**
+     * Takes the baseline as a Date, so a value from one of the Date factories can be passed
+     * straight in. Only its millisecond value is read, at the time of the call; the Date itself
+     * is not kept.
+     */
+    public void reportClockDirectionSince(Date begin) {
+        reportClockDirectionSince(begin.getTime());
     }
 
     /**
